The qualifying-match record keeps scores, and each team's game counters, as raw text. Any screen that wants to show whether a team won, drew or lost a match has to work out the team's side, parse both scores and compare them itself. Integer.parseInt throws on a null or non-numeric score. The same applies to a team's win rate.

The bean should answer these questions directly:
- a match's result and score from a given team's side
- how many of the listed matches a team won, drew or lost
- a team's win rate

Missing or unreadable numbers must come back as "unknown", not as an exception or a false zero.

Today the outer bean holds `total` and the `data` list. Each `DataBean` holds a long run of String fields, including `home_team_id`, `guest_team_id`, `home_score` and `guest_score`. Each `TeamBean` holds `game_times`, `game_win`, `game_fail` and `game_draw`, also as Strings. Nothing in the class interprets any of these values. The field comments say so plainly: scores are text, counters are text, and "a caller must parse it to do arithmetic". The header comment goes further and says the class only stores and returns values.

That leaves every consumer of a qualifying record with the same chores. A screen listing a team's qualifying matches needs to know which side the viewing team was on. It compares a team id against `home_team_id` and `guest_team_id` with `equals`, since they are Strings. It then parses two scores and turns the comparison into win, draw or loss. The activity that loads this bean with Gson hands `getData()` straight to an adapter, so that adapter is probably where this logic would land today, copied by hand.

The parsing is where it goes wrong. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException. A match that has not been scored yet quite plausibly arrives with an empty or null score. Guarding against that at every call site is exactly the kind of repetition that belongs in the record type.

Changing the field types to int is not the answer. Gson maps these fields by name and type. An empty string in the JSON would fail to bind to an int, and a missing value would silently read as 0. That is the trap the comment on `referee_price` and `court_price` already describes, where "unset" cannot be told from zero. The stored shape of the record stays as it is. Derived, read-only methods sit on top of it instead. Gson reads fields rather than methods, and it skips static fields by default, so neither new methods nor new static constants affect how the activity's `fromJson` call fills the bean.

The first building block is a single parser for counter-like text. It returns -1 for null, blank, negative or non-numeric input, and the non-negative value otherwise. It trims first, so " 3" reads as 3. Using -1 rather than 0 as the failure value is deliberate, because a score of zero is meaningful.

Placement is constrained by the language level. `DataBean` and `TeamBean` are non-static inner classes. Before Java 16 such classes cannot declare static methods, and they can declare only constant variables as static fields. So the parser goes in the outer `MyTeamQualifyingBean` as a private static method. Both inner levels can call it unqualified. The result codes go there too, as public static final ints: unknown 0, win 1, draw 2, loss 3.

An enum would also work, and it could legally be nested in the outer class. I prefer ints here for two reasons. They match the flat, plain style of the file, and an adapter can use them directly in a switch or comparison without another type to import. Unknown is 0 so that a default int reads as unknown.

On `DataBean`, side detection is `isHomeSide(teamId)` and `isGuestSide(teamId)`. Both are null-safe and compare with `equals` against `home_team_id` and `guest_team_id`. They do not look inside `home_team` or `guest_team`. The field comment says nothing ties those objects' ids to the id fields, and picking one source keeps the answer predictable.

A record that lists the same id on both sides is malformed. For it, `isGuestSide` answers false whenever `isHomeSide` answers true, so the team is treated as home and never as both. `getScoreFor(teamId)` returns the parsed score for that team's side, or -1 if the team is not in the record.

`getResultFor(teamId)` takes the team's own score and, using the side from `isHomeSide`, the other side's score. If either is negative, meaning unreadable or team absent, it returns unknown. Otherwise it returns win, draw or loss by comparing the two.

It reads only `home_score` and `guest_score`, not the goal fields. The comment above the score fields already says scores and goals are independent. I extend that comment to state which pair the result uses, so it stays honest.

`status` is opaque, with no values defined in this class, so I cannot filter unfinished matches by it. If a pending match arrives with "0" and "0", it will read as a draw. The method comment says outright that status is not consulted.

On the outer bean, `countResultsFor(teamId, result)` walks `data` and counts the records whose `getResultFor(teamId)` equals the requested code. It returns 0 for a null list or null team id, and skips null entries. Asking for the unknown code therefore also counts records the team did not play in. The method comment states that, since it follows directly from the definition. `total` is left alone; it remains text and is still never compared with `data.size()`, so that comment stays true.

On `TeamBean`, `getWinRate()` parses `game_times` and `game_win` and returns wins divided by times as a float between 0 and 1. It returns -1 when either is unreadable or `game_times` is 0, which avoids a division by zero. Because nothing checks the counters against each other, a `game_win` larger than `game_times` is possible. I cap the rate at 1 instead of reporting 150%. `game_fail` and `game_draw` play no part. The comment on `getGame_times` said a caller must parse it for arithmetic, which is no longer the whole truth, so I reword it.

Two examples make this concrete. Take a record with `home_team_id` "12", `guest_team_id` "34", `home_score` "3" and `guest_score` "1". Today a caller has to write the comparison itself. Now `getResultFor("12")` is win, `getResultFor("34")` is loss, and `getResultFor("56")` is unknown. `getScoreFor("34")` is 1.

Now the same record with `guest_score` null. A hand-written `Integer.parseInt(getGuest_score())` throws today. The new `getResultFor("12")` returns unknown, and `getScoreFor("12")` still returns 3.

For a team with `game_times` "10" and `game_win` "4", `getWinRate()` is 0.4. With `game_times` "0" it is -1, and with `game_win` "abc" it is -1.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no instance field is added or retyped. The activity's `getData().get(position).getQualifying_id()` and the adapter's `List<MyTeamQualifyingBean.DataBean>` constructor still compile and receive the same values.

The header comment claiming the class "only stores and returns values" becomes false. I rewrite it to say the fields are unvalidated, and that read-only helpers derive results from them without changing any field.

Tests should pin several behaviours:
- the parser on null, "", " 3", "-2" and "x"
- win, draw and loss from both sides of one record
- unknown for an absent team and for a missing score
- the home-wins rule when both ids match
- `countResultsFor` on a null list and on a mixed list
- `getWinRate` on a zero total, on unreadable text, and on wins exceeding times

@@ -1,7 +1,9 @@
 /*
  * Holds a text count and a list of records, each pairing a home side and a guest side, and each
- * side carrying a nested team record. The class only stores and returns values: nothing validates,
- * converts or copies them. Data goes in through setters and comes out through getters. DataBean is
+ * side carrying a nested team record. The fields only store and return values: nothing validates,
+ * converts or copies them on the way in. Data goes in through setters and comes out through
+ * getters. On top of that, read-only helpers parse the score and counter text to report a match
+ * result from one team's side and a team's win rate; they never change a stored field. DataBean is
  * an inner class of the outer bean, and TeamBean is an inner class of DataBean, so each level can
  * only be created through an instance of the level above it. Every value is a String except the
  * two float prices and the nested types.
@@ -14,6 +16,15 @@
  * Both fields start as null, so a caller that reads getData before setData must handle null.
  */
 public class MyTeamQualifyingBean {
+
+    /**
+     * Match results as seen from one team. RESULT_UNKNOWN covers a team that is not in the record
+     * and a record whose scores are missing or not whole numbers.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSS = 3;
 
     /**
      * total is kept as text and is never compared with data.size(). For example, total "5" can sit
@@ -47,6 +58,39 @@
     }
 
     /**
+     * Counts the records in data whose getResultFor(teamId) equals result. Returns 0 when data or
+     * teamId is null. Asking for RESULT_UNKNOWN also counts records the team does not play in.
+     */
+    public int countResultsFor(String teamId, int result) {
+        if (data == null || teamId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.getResultFor(teamId) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a whole, non-negative number from text such as a score or a counter. Returns -1 for
+     * null, blank, negative or non-numeric text, so a missing value is never mistaken for zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One record with matching home_* and guest_* pairs: id, order id, color, score, goal, yellow
      * card and red card, plus one TeamBean for each side. As a non-static inner class it holds a
      * hidden reference to its MyTeamQualifyingBean, so outside code must write outer.new
@@ -91,7 +135,8 @@
         private String status;
         /**
          * Scores and goals are separate fields for each side, and nothing here derives one from
-         * the other.
+         * the other. getResultFor and getScoreFor read only home_score and guest_score; the goal
+         * fields play no part in deciding a result.
          */
         private String home_score;
         private String guest_score;
@@ -430,6 +475,53 @@
 
         public void setGuest_team(TeamBean guest_team) {
             this.guest_team = guest_team;
+        }
+
+        /**
+         * True when teamId equals home_team_id. The ids inside home_team are not consulted.
+         */
+        public boolean isHomeSide(String teamId) {
+            return teamId != null && teamId.equals(home_team_id);
+        }
+
+        /**
+         * True when teamId equals guest_team_id and is not already the home side, so a record
+         * listing the same id on both sides counts it as home only.
+         */
+        public boolean isGuestSide(String teamId) {
+            return teamId != null && !isHomeSide(teamId) && teamId.equals(guest_team_id);
+        }
+
+        /**
+         * The parsed score of teamId's side, or -1 when the team is not in this record or its
+         * score text is missing or not a whole number.
+         */
+        public int getScoreFor(String teamId) {
+            if (isHomeSide(teamId)) {
+                return parseCount(home_score);
+            }
+            if (isGuestSide(teamId)) {
+                return parseCount(guest_score);
+            }
+            return -1;
+        }
+
+        /**
+         * RESULT_WIN, RESULT_DRAW or RESULT_LOSS for teamId by comparing the two scores, or
+         * RESULT_UNKNOWN when either score is unreadable or the team is not in this record.
+         * status is not consulted, so a record whose scores are filled in is judged even if the
+         * match is not over.
+         */
+        public int getResultFor(String teamId) {
+            int own = getScoreFor(teamId);
+            int other = isHomeSide(teamId) ? parseCount(guest_score) : parseCount(home_score);
+            if (own < 0 || other < 0) {
+                return RESULT_UNKNOWN;
+            }
+            if (own > other) {
+                return RESULT_WIN;
+            }
+            return own == other ? RESULT_DRAW : RESULT_LOSS;
         }
 
         /**
@@ -633,7 +725,8 @@
             }
 
             /**
-             * Returns the raw counter text; a caller must parse it to do arithmetic.
+             * Returns the raw counter text. getWinRate parses it together with game_win; any other
+             * arithmetic still needs the caller to parse it.
              */
             public String getGame_times() {
                 return game_times;
@@ -728,6 +821,19 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * game_win divided by game_times, capped at 1, or -1 when either counter is unreadable
+             * or game_times is 0. game_fail and game_draw are not consulted.
+             */
+            public float getWinRate() {
+                int times = parseCount(game_times);
+                int wins = parseCount(game_win);
+                if (times <= 0 || wins < 0) {
+                    return -1f;
+                }
+                return Math.min(1f, (float) wins / times);
+            }
         }
     }
 }
